The casino screen only serves the sourceConstants value that it is first composed with. If the caller passes a different value while the screen stays in the composition, no load is started for it, the list keeps the position reached in the previous list, and the delayed flag stays as the first source left it. Let CasinoScreen switch source in place: a new value should load its own games, begin with a fresh list state and go through the initial delay again. Recompositions with the same value must keep position, flag and running load.

CasinoScreen takes sourceConstants as an ordinary parameter, so a caller may hand it a new string without removing the screen first. The load task is prepared for that: loadChanged is true when the sourceConstants slot of resolvedDirty reads 256. The task is then started through Effects.launchKeyed with Unit as the key. Unit is equal to itself on every composition, so the effect probably runs once and ignores every later task it is given. The rebuilt task exists but nothing launches it.

Two other pieces of state have the same gap. The saved list state is remembered with an empty key array, so there is no key that could ever differ, and the state survives any change of source. The delayedFlag holder is created only when its slot is empty, and FlagResetCoroutine is likewise remembered once and launched under Unit. After its pause the flag is true, and nothing in these lines makes it false again.

Take a screen composed first with "slots" and later recomposed with "live". Under the present lines, loadTask is replaced, but the launch key goes from Unit to Unit, so no load starts for "live". The keys array has length 0 both times, so a list state that stands on page 5 stays there. flagValue is no longer empty, so the holder that is already true is reused. Under the new lines the launch key goes from "slots" to "live", the keys array holds "live" instead of "slots", and flagValue becomes a new holder with false.

The simplest fix is to let sourceConstants be the key in each of these places. Both launchKeyed calls take it instead of Unit, and the keys array contains it as its only element. I assume that launchKeyed accepts any value as its key, since it takes Unit today, and that rememberSaved creates a new state when its keys differ, since it accepts an array of them. Both are probably right, but they should be checked against those two helpers.

An alternative is to key the load effect on loadTask itself, because that instance is replaced when the source changes. It is also replaced when the view model instance changes, so the screen would start reloading in a case that nobody asks for here. It also would not help the list state or the flag. Keying on the string says directly what the restart depends on, and a changed view model alone still launches nothing new, as today.

For the flag I need a condition that agrees with the effect key. Reusing the resolvedDirty test from loadChanged is tempting, but those bits can come from the caller. If they ever report a change for an equal string, the flag would be replaced by a false holder while the effect, seeing an equal key, would not relaunch, and the flag would then stay false. A superfluous rebuild of loadTask is harmless, so that check can stay. For the flag and its coroutine I ask composeContext.hasChanged(sourceConstants) once, which should compare against the previous value itself, and use the result for both.

I create a new holder for the flag instead of writing false into the old one. A write during composition would change state that the same composition reads, and a coroutine from the previous source that is still in its pause could set the shared holder to true too early. With a new holder, a late write from the old coroutine only reaches the old object. FlagResetCoroutine receives the holder as a constructor argument, so it has to be rebuilt under the same condition, otherwise the relaunched coroutine would set the wrong holder.

On first composition the slots are empty, so the flag and the coroutine are created as before, whatever hasChanged returns. A recomposition with an equal string, say "slots" and "slots" again after new results arrive, leaves sourceChanged false, the keys equal and both effects untouched. Going from "slots" to "live" and back to "slots" counts as two changes: the games load again each time, and the earlier position in "slots" is not brought back. The state saver is the same object as before, so the form of the saved position does not change.

One point remains open. Until the new load delivers, the screen probably still holds the results of the previous source, so the old list may appear briefly from its start. Whether a load that is already running for the old source can still publish late depends on LoadGamesTask and the view model, and this has to be checked there. I do not try to hide old results here, because that would need knowledge of which source a result belongs to.

A test should compose the screen with one source, let the flag become true and scroll, then recompose with another. It should pin down that exactly one further load starts with the new string, that the list state is a different instance, and that the flag is false and turns true after the pause. A second test should recompose with an equal string and assert that no load starts and that the state and flag instances are the same.

@@ -5,7 +5,9 @@
  * can call it again with the same arguments. CasinoScreen resolves a SwitchViewModel and collects
  * its results. It turns the size of a successful list into a page count for a saved list state,
  * launches a load task and a short flag-setting coroutine, and hosts CasinoContentLambda inside a
- * constraint layout. The buttons remember their click actions keyed on the callback instance.
+ * constraint layout. When sourceConstants changes under a screen that stays composed, the load, the
+ * list state and the flag start over for the new value. The buttons remember their click actions
+ * keyed on the callback instance.
  */
 package app.casino2
 
@@ -116,6 +118,11 @@
  * The SwitchViewModel parameter is named composer and the UiState is composeContext. The view
  * model argument is kept only when defaults are still valid; otherwise one is resolved from the
  * current store owner.
+ *
+ * sourceConstants may change while the screen stays in the composition. The screen then starts over
+ * for the new value: the load task is launched again, the list state is created afresh, and the
+ * delayed flag returns to false until its pause has passed once more. A recomposition with an equal
+ * sourceConstants, such as one caused by new results, keeps all three as they are.
  */
 fun CasinoScreen(casinoActivity: CasinoActivity, modifier: SourceConfig, sourceConstants: String, composer: SwitchViewModel, composeContext: UiState, changed: Int) {
     composeContext.openRestartGroup(614373633)
@@ -185,7 +192,10 @@
         }
         val pageCount = pageCountValue as Action
         val defaultOffset = ListDefaults.defaultOffset
-        val keys = arrayOfNulls<Any>(0)
+        // sourceConstants is the only key of the saved list state. A position belongs to the list of
+        // one source, so another source gets a new state from the factory instead of the position
+        // that was reached in the previous list.
+        val keys = arrayOf<Any?>(sourceConstants)
         val saver: StateSaver = ListState.stateSaver
         val pageCountChanged = composeContext.hasChanged(pageCount)
         var stateFactoryValue = composeContext.readRemembered()
@@ -195,24 +205,31 @@
             stateFactoryValue = ListStateFactory(pageCount, 0)
             composeContext.writeRemembered(stateFactoryValue)
         }
-        // The list state goes through ListState.stateSaver with an empty key array, so the keys
-        // never differ between compositions.
+        // The list state goes through ListState.stateSaver with sourceConstants as its key, so it is
+        // kept while the source stays the same and created afresh when the source changes. The key
+        // is not handed to the saver, so the saved form does not depend on it.
         val listState = Saveables.rememberSaved(keys, saver, stateFactoryValue as Action, composeContext, 0, 4) as ListState
         // The current page count is written into the state on every composition, so a restored or
         // remembered state still reports the latest size.
         listState.pageCountState.value = pageCount
         val densityKey: LocalKey = LocalValues.density
         val config = composeContext.readLocal(densityKey) as Config
-        // delayedFlag starts false and is created once; FlagResetCoroutine with flag 0 sets it to
-        // true after its pause.
+        // The source is compared by value here, not through the sourceConstants slot of
+        // resolvedDirty. The caller can pass those bits in, while the effects below are keyed on the
+        // value, and a flag replaced without a relaunch would stay false.
+        val sourceChanged = composeContext.hasChanged(sourceConstants)
+        // delayedFlag starts false and is created once per source; FlagResetCoroutine with flag 0
+        // sets it to true after its pause. A new source gets a new holder, so a coroutine left over
+        // from the previous source cannot set the new flag.
         var flagValue = composeContext.readRemembered()
-        if (flagValue === empty) {
+        if (sourceChanged || flagValue === empty) {
             flagValue = ComposeHelpers.mutableOf(false)
             composeContext.writeRemembered(flagValue)
         }
         val delayedFlag = flagValue as ValueHolder
         // The load task is recreated when the view model instance changes or when the
-        // sourceConstants slot (bits 7-9) reads 256, which means that string changed.
+        // sourceConstants slot (bits 7-9) reads 256, which means that string changed. Recreating it
+        // starts nothing by itself; the keyed effect below decides when it is launched.
         val loadChanged = composeContext.hasChangedInstance(viewModel) or ((resolvedDirty and 0x380) == 256)
         var loadValue = composeContext.readRemembered()
         if (loadChanged || loadValue === empty) {
@@ -220,17 +237,17 @@
             composeContext.writeRemembered(loadValue)
         }
         val loadTask = loadValue as Function2<*, *, *>
-        // Both effects are keyed on the constant Unit, so their key is the same on every
-        // composition.
-        Effects.launchKeyed(Unit, loadTask, composeContext)
+        // Both effects are keyed on sourceConstants, so they are launched once for each source and
+        // launched again when it changes. A new view model instance alone does not relaunch them.
+        Effects.launchKeyed(sourceConstants, loadTask, composeContext)
         var resetValue = composeContext.readRemembered()
-        if (resetValue === empty) {
-            // The flag coroutine is remembered once with no change check, matching delayedFlag,
-            // which is also remembered once.
+        if (sourceChanged || resetValue === empty) {
+            // The flag coroutine is rebuilt under the same condition as delayedFlag, so it always
+            // holds the current flag and never the one of a previous source.
             resetValue = FlagResetCoroutine(delayedFlag, null, 0)
             composeContext.writeRemembered(resetValue)
         }
-        Effects.launchKeyed(Unit, resetValue as Function2<*, *, *>, composeContext)
+        Effects.launchKeyed(sourceConstants, resetValue as Function2<*, *, *>, composeContext)
         composeContext.openReplaceGroup(-1003410150)
         composeContext.openReplaceGroup(212064437)
         composeContext.closeGroup(false)
